The splash screen gives the user no control and no upper bound. It waits for the ad request to reply or fail and only then starts its 2-second delay, so a slow server keeps people staring at a blank screen for as long as the request takes. The ad itself cannot be skipped.

Wanted: a visible skip control that counts down the remaining seconds and routes at once when tapped. The splash should stop waiting for the ad server after a fixed limit. The user should be routed exactly once, whichever path fires first, and never after the splash has been closed.

Today onCreate ends by calling setImage and posts nothing on uiHandler itself. The request in setImage has two listeners, and both end in gotoLogin. gotoLogin posts a runnable on uiHandler with DEFAULT_DELAY_TIME (2000 ms), and that runnable calls goLogin unless isClick is set. So the delay counts from the server's answer, as the comment in setImage says. Nothing limits how long the answer itself can take. If the request takes several seconds before it succeeds or times out, the user sees an empty splash for that whole time, plus two more seconds, with no way to move on.

The second gap is user control. The only interactive element is the ad image, and only once a reply or a cached path has bound its listener. Nothing on screen tells the user how long the splash will stay, and nothing lets them leave early. A skip control with a countdown is the expected shape for an ad splash, so that is what I am building. I also want a hard cap on the wait for the server.

Adding more ways out makes the single-route guarantee fragile. That guarantee already rests on one boolean, and goLogin itself has no guard. Today the delayed runnable and onActivityResult are kept apart only by isClick. With a skip control, a wait cap and a countdown, goLogin can be reached from four places. It must route on the first call and ignore the rest. So I am adding an isRouted flag. goLogin checks and sets it first, then cancels the cap runnable and any pending countdown tick. Only after that does it read loginPhone and loginToken and send HANDLE_GOTO_LOGIN or HANDLE_GOTO_HOME.

There is a related hole in the current lines. onDestroy calls uiHandler.removeCallbacksAndMessages(null), but that only clears what is already queued. If the user presses Back while the request is in flight, and the reply arrives afterwards, the listener still calls gotoLogin. That posts a fresh delayed runnable, which runs goLogin and starts an activity from a splash the user already closed. Whether the base class cancels the request on destroy still has to be checked; probably it does not, since nothing here tags it. Setting isRouted to true in onDestroy closes this regardless. I also make gotoLogin return early when isRouted is set, so no countdown or timer is started after the fact.

For the cap I am using a Runnable held in a field, mMaxWaitRunnable, posted from onCreate with a new MAX_WAIT_TIME of 5000 ms. It calls goLogin unless isClick. gotoLogin removes it with removeCallbacks as soon as the request ends. Once the server has answered, the usual 2-second display takes over and the cap no longer cuts it short.

The other option was to cap the total time from onCreate. Then a reply arriving at 4.5 s would give the ad only half a second before the cap fires, which defeats showing it at all. Capping only the wait keeps the worst case at MAX_WAIT_TIME plus DEFAULT_DELAY_TIME, and it leaves the ad its full display time.

The skip control is a TextView created in code and added to the window's content frame, android.R.id.content, with FrameLayout.LayoutParams pinned to the top right. The layout file is not part of this change, and the content frame is a FrameLayout whatever the splash layout contains. Sizes go through a small dp helper based on the display density. The label reads "跳过" until the request ends, and "跳过 N" while the countdown runs. Tapping it calls goLogin unless isClick. This can only happen on the splash itself, because the ad's web view covers the control while it is open.

The countdown only updates the label. The routing stays with the delayed runnable that gotoLogin already posts, so timing does not depend on tick arithmetic. startCountdown sets mCountdown to DEFAULT_DELAY_TIME / COUNTDOWN_STEP, which is 2. It then shows the label and sends HANDLE_COUNTDOWN after COUNTDOWN_STEP. A new case in uiHandler's switch decrements the counter and reschedules while mCountdown is above 1 and neither isRouted nor isClick is set. It stops showing "跳过 1" just as the 2000 ms runnable routes. The class comment on the message codes currently says only HANDLE_GOTO_HOME and HANDLE_GOTO_LOGIN have cases, so I am updating it to include HANDLE_COUNTDOWN.

Tapping the ad now has to pause all of this, and the tap listener is written out twice today, once with picURL in onResponse and once with picUrl in the cached fallback of onErrorResponse. I am folding both into bindAdClick(link). It returns if routing already happened. Otherwise it sets isClick, removes pending countdown ticks, hides the skip control and opens CommonWebViewActivity with the same "params" bundle and request code 0 as before. Both call sites keep their existing conditions. onResponse binds the listener even when the link is empty, as it does now, and the error path binds only when both the cached image and the cached link are non-empty.

onActivityResult still calls goLogin on return. Now the guard makes that safe even if something else has routed. The stored keys splashImage, picPath, loginPhone, loginToken and isFirstRun_welcome are read and written exactly as before. The request parameters are unchanged too.

Here is a normal case, a reply at 1 s. Today the user waits 1 s, then 2 more, and is routed at 3 s. With the change, the cap is cancelled at 1 s, the label shows "跳过 2", then "跳过 1" at 2 s, and routing happens at 3 s. The timing is the same, but now it is visible. With a request that takes 8 s before failing, today's splash stays up about 10 s. With the change the cap routes at 5 s. The late failure then calls gotoLogin, which returns because isRouted is set. If the user taps skip at 0.5 s, goLogin routes immediately. The reply at 1 s still sets the image and the cached keys, but it starts no countdown and no second route.

A few edge cases need checking. The ad might be tapped in the instant between goLogin sending its message and the handler finishing the activity; the isRouted check in bindAdClick's listener covers that. The cap might fire while the ad is open, but that cannot happen, since gotoLogin removes it before any listener can open the ad. If the activity is recreated while the web view is open, the new instance starts its own cap and request. Its onActivityResult and its cap then race through the same guarded goLogin, so only one route results.

The existing Robolectric tests build the activity and run setup(). That goes through onCreate, so they now also create the skip view and post the cap runnable. Neither touches anything those tests depend on. New tests should pin down several things: with the main looper paused and no reply, advancing 5000 ms starts HomeMainActivity or NavigationActivity exactly once. Clicking the skip view routes immediately, and advancing the clock afterwards starts nothing more. Delivering a reply moves the label to "跳过 2" and then "跳过 1" before routing. Destroying the activity and then delivering a late reply starts no activity.

@@ -10,14 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -47,27 +52,61 @@
   private final static String TAG = SplashActivity.class.getSimpleName();
 
   /**
-   * Message codes for uiHandler; only HANDLE_GOTO_HOME and HANDLE_GOTO_LOGIN have cases there, and
-   * any other code reaches default and does nothing.
+   * Message codes for uiHandler; only HANDLE_GOTO_HOME, HANDLE_GOTO_LOGIN and HANDLE_COUNTDOWN have
+   * cases there, and any other code reaches default and does nothing.
    */
   private final static int HANDLE_LOGIN_SUCCESS = 16;
   private final static int HANDLE_GOTO_HOME = 17;
   private final static int HANDLE_GOTO_LOGIN = 18;
   private final static int HANDLE_GOTO_LAUNCH = 19;
-  /**
-   * Milliseconds the splash stays up after the ad request completes, before goLogin may run.
+  private final static int HANDLE_COUNTDOWN = 20;
+  /**
+   * Milliseconds the splash stays up after the ad request completes, before goLogin runs on its
+   * own; the skip control can route earlier.
    */
   private static final int DEFAULT_DELAY_TIME = 2000;
+  /**
+   * Longest time, counted from onCreate, that the splash waits for the ad request to reply or fail.
+   * If neither has happened by then the user is routed without the ad.
+   */
+  private static final int MAX_WAIT_TIME = 5000;
+  /**
+   * Milliseconds between countdown ticks on the skip control.
+   */
+  private static final int COUNTDOWN_STEP = 1000;
+  private static final String SKIP_TEXT = "跳过";
 
   private String mArgLinkTo;
 
   private ImageView showImage;
 
   /**
-   * Set once the ad is tapped; the delayed timer checks it so routing happens only once, from
-   * onActivityResult, after the web view closes.
+   * Set once the ad is tapped; the delayed timer, the wait cap and the skip control check it so
+   * routing happens only once, from onActivityResult, after the web view closes.
    */
   private boolean isClick = false;
+
+  /**
+   * Set the first time goLogin runs, or when the splash is destroyed; later calls, for example from
+   * a reply that arrives after the user skipped, return without routing again.
+   */
+  private boolean isRouted = false;
+
+  /**
+   * Seconds left on the skip control's countdown.
+   */
+  private int mCountdown;
+
+  private TextView mSkipView;
+
+  private final Runnable mMaxWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isClick) {
+        goLogin();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,9 @@
     PushManager.startWork(getApplicationContext(),
         PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
     showImage = (ImageView) findViewById(R.id.url_image);
+    addSkipView();
+    // The cap is counted from here; gotoLogin cancels it once the ad request replies or fails.
+    uiHandler.postDelayed(mMaxWaitRunnable, MAX_WAIT_TIME);
     setImage();
   }
 
@@ -106,15 +148,7 @@
               putString("splashImage", response.getPicData().getPicPath());
             }
             putString("picPath", picURL);
-            showImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                isClick = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("params", picURL);
-                startActivityForResult(CommonWebViewActivity.class, bundle, 0);
-              }
-            });
+            bindAdClick(picURL);
             gotoLogin();
 
           }
@@ -131,15 +165,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
           setMyImage(BizConstants.IMAGE_URL + imageUrl);
           if (!TextUtils.isEmpty(picUrl)) {
-            showImage.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                isClick = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("params", picUrl);
-                startActivityForResult(CommonWebViewActivity.class, bundle, 0);
-              }
-            });
+            bindAdClick(picUrl);
           }
         }
         gotoLogin();
@@ -161,7 +187,10 @@
 
   @Override
   protected void onDestroy() {
-    // A splash closed with Back before its delay ran opens nothing afterwards.
+    // A splash closed with Back before its delay ran opens nothing afterwards. Clearing uiHandler
+    // also drops the wait cap and any countdown tick, and isRouted stops a reply that arrives after
+    // this point from posting a new route in gotoLogin.
+    isRouted = true;
     uiHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -170,6 +199,12 @@
    * 延时后跳转到登录界面（未点击广告时）
    */
   private void gotoLogin() {
+    if (isRouted) {
+      return;
+    }
+    // The request has ended, so the wait cap is no longer needed; the countdown below takes over.
+    uiHandler.removeCallbacks(mMaxWaitRunnable);
+    startCountdown();
     // Posted on uiHandler, so the removeCallbacksAndMessages call in onDestroy also cancels this
     // pending run.
     uiHandler.postDelayed(new Runnable() {
@@ -184,6 +219,14 @@
   }
 
   private void goLogin() {
+    // Every route out of the splash ends here: the delayed timer, the wait cap, the skip control and
+    // the return from the ad. Only the first call routes.
+    if (isRouted) {
+      return;
+    }
+    isRouted = true;
+    uiHandler.removeCallbacks(mMaxWaitRunnable);
+    uiHandler.removeMessages(HANDLE_COUNTDOWN);
     String spPhone = getString("loginPhone", null);
     String spToken = getString("loginToken", null);
     UserToken userToken = new UserToken(spToken, spPhone);
@@ -197,6 +240,73 @@
     }
   }
 
+  /**
+   * Adds a skip control over the top-right corner of the splash. Tapping it routes at once instead
+   * of waiting for the ad request and the countdown.
+   */
+  private void addSkipView() {
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    mSkipView = new TextView(this);
+    mSkipView.setText(SKIP_TEXT);
+    mSkipView.setTextColor(Color.WHITE);
+    mSkipView.setBackgroundColor(0x66000000);
+    mSkipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+    mSkipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isClick) {
+          goLogin();
+        }
+      }
+    });
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.RIGHT);
+    lp.topMargin = dp(16);
+    lp.rightMargin = dp(16);
+    content.addView(mSkipView, lp);
+  }
+
+  /**
+   * Shows the seconds left before the delayed timer in gotoLogin routes, one tick per
+   * COUNTDOWN_STEP. The label only counts; the routing stays with that timer.
+   */
+  private void startCountdown() {
+    mCountdown = DEFAULT_DELAY_TIME / COUNTDOWN_STEP;
+    updateSkipText();
+    uiHandler.removeMessages(HANDLE_COUNTDOWN);
+    uiHandler.sendEmptyMessageDelayed(HANDLE_COUNTDOWN, COUNTDOWN_STEP);
+  }
+
+  private void updateSkipText() {
+    mSkipView.setText(mCountdown > 0 ? SKIP_TEXT + " " + mCountdown : SKIP_TEXT);
+  }
+
+  /**
+   * Makes the splash image open link in the web view. The countdown stops and the skip control
+   * hides while the ad is open; onActivityResult routes afterwards.
+   */
+  private void bindAdClick(final String link) {
+    showImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRouted) {
+          return;
+        }
+        isClick = true;
+        uiHandler.removeMessages(HANDLE_COUNTDOWN);
+        mSkipView.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("params", link);
+        startActivityForResult(CommonWebViewActivity.class, bundle, 0);
+      }
+    });
+  }
+
+  private int dp(int value) {
+    return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+  }
+
   //处理启动广告图片
   public void setMyImage(String url) {
 
@@ -275,6 +385,14 @@
           Bundle data = msg.getData();
           gotoLoginActivity(data);
           break;
+        case HANDLE_COUNTDOWN:
+          // Only the label counts down; the delayed runnable in gotoLogin still does the routing.
+          if (!isRouted && !isClick && mCountdown > 1) {
+            mCountdown--;
+            updateSkipText();
+            uiHandler.sendEmptyMessageDelayed(HANDLE_COUNTDOWN, COUNTDOWN_STEP);
+          }
+          break;
         default:
           break;
       }
